The language screen test only checks single rows: English is red at first and Vietnamese is red after switching. It never checks that exactly one row is marked. A screen that keeps English highlighted, or marks several rows, would still pass. The test should require one highlighted row before and after the switch.

Today the test reads row colours one at a time through colorOf, which builds a fresh row view from the adapter for a given code. Before the tap it asserts that the "en" row equals redColor and the "vi" row does not. After the reload it asserts only that the "vi" row equals redColor. Nothing checks the rows for other languages. So a screen that leaves the old English row red after switching passes the test. So does one that draws every row red after the reload. The class comment promises that the current language's row is drawn in redColor, which means only that row.

I want a small helper beside colorOf. It walks LanguageListAdapter.languageCodes, builds each row the same way colorOf does, and collects the codes whose title colour equals a given colour. It returns them comma-joined in adapter order. A string keeps the failure message readable, because assertEquals then prints exactly which codes are marked. A StringBuilder needs no new imports. Checking a few chosen codes with assertTrue would not cover languages added later. Walking the whole array does, and it names the offenders.

The test then asserts that the red rows are exactly "en" before the tap and exactly "vi" after the reload. The existing single-row asserts stay as they are, so no check becomes weaker. No layout pass is needed for the new checks, because colorOf already asks the adapter for an unrecycled view. It reflects the adapter's current state.

For example, on a fresh start with English current, the helper should give "en". After tapping Vietnamese and waiting for the progress dialog to close, it should give "vi". If the adapter forgot to clear the old marker, it would give both codes in adapter order, such as "en,vi" if English comes first. The old test accepts that case; the new assertion rejects it.

@@ -48,6 +48,20 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tvTitle)).getCurrentTextColor();
 	}
 
+	/** The codes of all rows drawn in the given color, comma-joined in adapter order. */
+	static String codesIn(ListView list, int color) {
+		StringBuilder codes = new StringBuilder();
+		for (String code : LanguageListAdapter.languageCodes) {
+			if (colorOf(list, code) == color) {
+				if (codes.length() > 0) {
+					codes.append(',');
+				}
+				codes.append(code);
+			}
+		}
+		return codes.toString();
+	}
+
 	@Test
 	public void choosingVietnameseReloadsContent() throws Exception {
 		ActivityController<HomeActivity> home = FavouriteJobTest.startHome();
@@ -59,6 +73,8 @@
 		int red = app.getResources().getColor(R.color.redColor);
 		assertEquals(red, colorOf(list, "en"));
 		assertTrue(red != colorOf(list, "vi"));
+		// Only the current language's row is marked.
+		assertEquals("en", codesIn(list, red));
 
 		int vi = Arrays.asList(LanguageListAdapter.languageCodes).indexOf("vi");
 		// The language is saved at once, before the reload finishes, which is why getLanguage
@@ -72,6 +88,8 @@
 		TestSupport.waitFor(() -> !progress.isShowing());
 		FavouriteJobTest.layout(screen);
 		assertEquals(red, colorOf(list, "vi"));
+		// English loses its mark; the chosen row is the only red one.
+		assertEquals("vi", codesIn(list, red));
 		AppStartTest.screenshot(root, new File("target/screenshots/language.png"));
 
 		DataParser data = app.getDataLoader();
